A star-rated poll can only be rated by touching the bar. Code that already knows the user's rating, for example because an earlier vote is being reopened, has no way to put it there, so the user faces the choose-rating prompt and zero stars. Building the view a second time also shows that empty state, even though the earlier selection is still held. Let the calling code set or clear the rating before or after the view exists, with the host refreshed once if it does, and make a rebuilt view show the current selection.

The selection in RatingPollChoice lives in selectedChoice, which starts as null and is assigned in selectChoice. That function is private, and it is called when the rating bar reports a change. Code outside the class therefore has no way to say that a poll already has a rating, although nothing about a star bar requires the first rating to come from a finger.

createView adds a second gap. Its setup calls updateView(null), so every view begins with the prompt title and zero stars, whatever selectedChoice holds. The field belongs to the object and not to the view, so it survives a second createView. After that second call the screen says that nothing is chosen, while the stored selection is still what getChoiceParts reports.

Take a poll with the choices Poor, Fair and Good, where the user taps the second star. selectedChoice becomes Fair and the host refreshes. If createView runs again under the present code, updateView(null) shows the prompt and 0 stars while selectedChoice is still Fair. With updateView(selectedChoice) in its place, the title reads Fair, and ratingFor returns its position plus one, which is 2 stars. An object that nobody has rated still passes null there, so its first view looks the same as today.

For setting the rating from code I add one public function, presetChoice, which takes a Poll.Choice or null. An optional constructor parameter would also work for a vote that is known up front, but it would not help when the earlier vote arrives after the form is already on screen. One function covers both moments and also clearing. The constructor keeps its signature, so the vote form that builds RatingPollChoice(pollParent, it) for polls in the STARS view mode is unaffected.

The function has to behave differently on either side of createView. Before it, the lateinit binding is unset and touching it would throw, so I check ::binding.isInitialized and only store the value. createView then picks it up. I leave out the host refresh in that case, because this poll has no view yet and the host is probably still assembling its form. Once the binding exists, the title and stars have to change immediately, and the host has to refresh, just as it does after a tap.

The live case has a trap. updateView writes binding.mrb.rating, and the rating bar's change listener is probably notified of changes made from code as well as of touches. With the listener attached, presetting Good on an unrated bar would then go through onRatingChanged, which calls selectChoice and refreshes the host, and presetChoice would refresh it again. I detach the listener, update the view, attach it again and then call selectChoice once. This gives one refresh whether or not the bar reports programmatic changes. Ignoring callbacks whose choice is already selected would be an alternative, but it would also alter when ordinary touches refresh the host, and nobody needs that. Since the listener is now attached in two places, its setup moves into a small listenForRating function that createView shares.

The argument also needs checking against this poll. ratingFor compares whole objects and gives 0 for a choice it does not find, while updateView takes the title straight from the choice's label. A choice from elsewhere would therefore show its label above zero stars and be stored as the answer. An earlier vote may well be matched against another loaded copy of the same poll, whose choices could differ in some other field, so I look the choice up by id and keep this poll's own instance. If no id matches, the result is null, which means no rating. For example, presetting a copy of Good with the same id gives 3 stars, and presetting a choice with an unknown id gives the prompt and 0 stars.

Clearing follows from the same path. presetChoice(null) resolves to null, so the title falls back to the prompt, the bar goes to 0 and selectedChoice is null. An unknown choice replaces an existing rating in the same way instead of leaving it in place. I state that in the function's comment, since a caller might otherwise expect the call to be ignored.

The comment at the top of the class says that createView must run first, which no longer holds for presetChoice. I reword it to say that only the views depend on createView, and that each createView shows the stored selection. The comment in createView about starting with no selection needs the same correction.

Tests should preset a choice before createView and expect its label, its star count and no host refresh. They should preset one afterwards and expect exactly one refresh, then change the rating on the bar to prove that the listener is attached again. Further cases are a second createView after a rating, null after a rating, an equal id on a different object, and an unknown id. An untouched poll should still open with the prompt and zero stars.

@@ -1,8 +1,9 @@
 /*
  * Presents a poll as a star rating bar with one star per choice, the nth star picking the nth
- * choice. createView must run first since it sets up the lateinit binding; rating changes then
- * update the title and the stored selection and refresh the host, and getChoiceParts returns at
- * most that one choice.
+ * choice. createView sets up the lateinit binding, so the views can only be used once it has run;
+ * presetChoice may be called before or after it. Rating changes update the title and the stored
+ * selection and refresh the host, and getChoiceParts returns at most that one choice. Each
+ * createView shows the selection stored so far.
  */
 package poll.ui
 
@@ -30,6 +31,7 @@
     private val choices: List<Poll.Choice>
         get() = poll.choices
 
+    // Null while nothing is picked. Kept when createView runs again.
     private var selectedChoice: Poll.Choice? = null
 
     /**
@@ -38,6 +40,33 @@
      */
     private fun ratingFor(choice: Poll.Choice?): Float {
         return (choices.indexOfFirst { return@indexOfFirst it == choice } + 1).toFloat()
+    }
+
+    /**
+     * The choice of this poll with the same id as the given one, or null if there is none. The
+     * given object may come from another copy of the poll, so only the ids are compared.
+     */
+    private fun ownChoice(choice: Poll.Choice?): Poll.Choice? {
+        if (choice == null) return null
+        return choices.find { it.id == choice.id }
+    }
+
+    /**
+     * Sets the rating from code, for example to show an earlier vote. Null, or a choice that this
+     * poll does not have, clears the rating. The host is refreshed only if the view exists.
+     */
+    fun presetChoice(choice: Poll.Choice?) {
+        val preset = ownChoice(choice)
+        if (!::binding.isInitialized) {
+            // createView shows it later
+            selectedChoice = preset
+            return
+        }
+        // Without the listener, setting the stars cannot refresh the host a second time
+        binding.mrb.setOnRatingChangeListener(null)
+        updateView(preset)
+        listenForRating()
+        selectChoice(preset)
     }
 
     private fun selectChoice(choice: Poll.Choice?) {
@@ -51,6 +80,12 @@
         val choice = choices.getOrNull(index)
         updateView(choice)
         selectChoice(choice)
+    }
+
+    private fun listenForRating() {
+        binding.mrb.setOnRatingChangeListener { bar, rating ->
+            onRatingChanged(bar, rating)
+        }
     }
 
     private fun updateView(choice: Poll.Choice?) {
@@ -82,11 +117,9 @@
         binding.mrb.numStars = numStars
         binding.mrb.max = numStars
 
-        // Starts with no selection: the prompt title and zero stars.
-        updateView(null)
-        binding.mrb.setOnRatingChangeListener { bar, rating ->
-            onRatingChanged(bar, rating)
-        }
+        // Shows the stored selection, or the prompt title and zero stars if there is none.
+        updateView(selectedChoice)
+        listenForRating()
         return binding.root
     }
 
